The links between exercise steps behave like a multiset. Linking the same step twice stores it twice. isReady and mayGiveHint then count that one hint step twice against requiredHints and hintThreshold, so a step can pass its check with fewer distinct hints than it asks for. Removing such a link drops only one copy, so the step stays connected after an explicit remove. Each neighbouring step should be linked at most once and counted once. A single remove should fully unlink it, including copies that reached the lists some other way.

Today addPreviousStep and addNextStep append to plain ArrayLists with no check. A comment even notes that adding the same step twice links it twice, and that each remove drops only one occurrence. isReady and mayGiveHint each walk nextSteps and increment a counter for every element whose getKind() is 2. They then compare requiredHints or hintThreshold against that counter. So the count is of list entries, not of distinct neighbouring steps.

That mismatch is the bug. The thresholds are meant to express how many hint steps follow this step. Take requiredHints 2 and a single kind-2 step h linked as a next step twice. The present loop sees [h, h], counts 2, and isReady returns whatever checkReady says, normally true. Only one hint step actually follows, so the answer should be false. mayGiveHint has the same flaw. With hintThreshold 2 and the same list it lets canGiveHint decide instead of refusing.

Removal has the matching flaw. After two addNextStep(h) calls, one removeNextStep(h) leaves [h]. The caller believes the link is gone, but the step still counts toward readiness and still shows up in getNextSteps. The connecting code in InputSection checks hasPrevious in both directions before it calls addPrevious and addNext, so it avoids duplicates on its own path. Other paths, such as the script parser or a caller working on the live collection returned by getPreviousSteps or getNextSteps, are probably not guarded.

I want the fix to live in this class so every path gets the same guarantee. The add methods will skip a step that the list already contains, and the old comment about duplicates goes away. A single remove is then enough for links made through the add methods. The live lists can still receive duplicates directly, since getPreviousSteps returns the list itself and I do not want to change that return value. For that reason removePreviousStep and removeNextStep will keep removing while the list still contains the step, so one call always unlinks fully.

I also considered switching the fields to a LinkedHashSet. That would change the runtime type behind getPreviousSteps and getNextSteps, and callers may rely on it being a list, for example by indexing into it. Keeping ArrayList and enforcing uniqueness in the methods leaves that contract alone.

For counting, the two identical loops in isReady and mayGiveHint move into one private helper. It counts a kind-2 entry only at its first position, by checking that nextSteps.indexOf(s) equals the loop index. Duplicates inserted through the live list then still count once. indexOf uses equals, as contains and remove already do, so the three stay consistent however subclasses define equality. isReady keeps its shape: requiredHints compared with the count, then checkReady. mayGiveHint keeps its debug print, its early false for kinds 2 and 3, and its final comparison with canGiveHint. Only the source of count changes, so the example comment there stays true.

Now the examples under the new lines. Take requiredHints 2, with h of kind 2 added twice as a next step. nextSteps is [h], the count is 1, and isReady returns false. Take instead two distinct kind-2 steps a and b plus one step of kind 0. The count is 2 under both the old and new code, and isReady defers to checkReady, as the existing example comment describes. Take a list that someone forced to [h, h] through getNextSteps. The helper counts 1, and a single removeNextStep(h) leaves it empty, where before it left [h].

Some comments need mending. The class header says both methods count next steps of kind 2, and I make it say distinct steps. The isReady example comment gets a note that a step linked twice counts once. The comment on getPreviousSteps about the live list stays accurate and stays as it is.

One edge case is the order of the lists. Skipping a duplicate keeps the first insertion position, and removing all occurrences does not reorder the remaining entries. Anything that iterates the lists, such as the walks over previous and next steps in InputSection, therefore sees the same order as before for graphs without duplicates. Passing null to the add methods still works as before, once per list, and so does removing null.

A test should add the same kind-2 step twice and check that getNextSteps has size 1 and that isReady fails with requiredHints 2. It should also add the step through the live collection a second time and check that a single removeNextStep empties the list. Finally, with two distinct kind-2 steps and hintThreshold 2, it should check that mayGiveHint still returns true for a kind-0 step.

@@ -3,8 +3,9 @@
  * coordinates, an owning InputSection and lists of previous and next steps. Four static attributes
  * are registered for editing, and render and evaluate map their codes 252, 258, 263 and 264 to
  * name, completed, requiredHints and hintThreshold. writeStep writes a header, coordinates, the
- * element's properties, a body and a closing brace. isReady and mayGiveHint both count next steps
- * of kind 2 and compare that count with requiredHints and hintThreshold.
+ * element's properties, a body and a closing brace. isReady and mayGiveHint both count distinct
+ * next steps of kind 2 and compare that count with requiredHints and hintThreshold. A step is
+ * linked to a neighbour at most once.
  */
 package app.ui;
 
@@ -84,14 +85,9 @@
 	};
 
 	public final boolean isReady(Dispatcher view) {
-		int count = 0;
 		// Example: with requiredHints 2 and three next steps, two of them of kind 2, count is 2,
-		// so the step is ready when checkReady also agrees.
-		for (int j = 0; j < nextSteps.size(); j++) {
-			ExerciseStep s = (ExerciseStep) nextSteps.get(j);
-			if (s.getKind() == 2)
-				count++;
-		}
+		// so the step is ready when checkReady also agrees. A step linked twice counts once.
+		int count = countHintSteps();
 		return requiredHints <= count && checkReady(view);
 	}
 
@@ -251,13 +247,15 @@
 	}
 
 	public void addPreviousStep(ExerciseStep step) {
-		// ArrayList allows duplicates, so adding the same step twice links it twice, and each
-		// remove drops only one occurrence.
-		previousSteps.add(step);
+		// A step is linked at most once, so adding it again changes nothing and a single remove
+		// drops the link.
+		if (!previousSteps.contains(step))
+			previousSteps.add(step);
 	}
 
 	public void addNextStep(ExerciseStep step) {
-		nextSteps.add(step);
+		if (!nextSteps.contains(step))
+			nextSteps.add(step);
 	}
 
 	public boolean hasPrevious(ExerciseStep step) {
@@ -352,11 +350,30 @@
 	}
 
 	public void removePreviousStep(ExerciseStep old) {
-		previousSteps.remove(old);
+		// Drops every occurrence, so a duplicate put in through the live list does not keep the
+		// link alive.
+		while (previousSteps.contains(old))
+			previousSteps.remove(old);
 	}
 	
 	public void removeNextStep(ExerciseStep old) {
-		nextSteps.remove(old);
+		while (nextSteps.contains(old))
+			nextSteps.remove(old);
+	}
+
+	/**
+	 * Counts the next steps of kind 2 that isReady and mayGiveHint compare with requiredHints
+	 * and hintThreshold. Each distinct step counts once, even if it occurs more than once in the
+	 * list.
+	 */
+	private int countHintSteps() {
+		int count = 0;
+		for (int j = 0; j < nextSteps.size(); j++) {
+			ExerciseStep s = (ExerciseStep) nextSteps.get(j);
+			if (s.getKind() == 2 && nextSteps.indexOf(s) == j)
+				count++;
+		}
+		return count;
 	}
 
 	
@@ -368,12 +385,7 @@
 		if (getKind() == 3 || getKind() == 2) return false;
 		
 		
-		int count = 0;
-		for (int j = 0; j < nextSteps.size(); j++) {
-			ExerciseStep s = (ExerciseStep) nextSteps.get(j);
-			if (s.getKind() == 2)
-				count++;
-		}
+		int count = countHintSteps();
 		
 		// Example: with hintThreshold 1 and one next step of kind 2, this returns the result of
 		// canGiveHint; with no such step it returns false.
